When adding goods fails, the user is not always told why. A reply that cannot be parsed only closes the progress dialog and re-enables the submit button, with no message. A reply without a returnMessage field is treated as malformed, so even a successful add (returnCode 0) is silently dropped. An empty message shows a blank toast. Every failure should tell the user something: a readable fallback when the server gives no message, and a clear notice when the reply cannot be read. A missing message alone should no longer sink an otherwise valid reply.

The callback has two kinds of failure. The first is the four two-character codes from the HTTP layer ("33", "00", "22", "11"). Each one closes the progress dialog, re-enables submitButton and shows its own toast through DialogUtil.showToast. The second is the JSON reply. Its returnCode picks between success (0), forced logout (5) and a general error, and the last two show returnMessage through AppHelper.showToast.

The gap is in how the JSON branch reads returnMessage and what it does when parsing fails. The message is read with object.getString("returnMessage") straight after returnCode, before any branch runs. If the server leaves the field out, that call throws JSONException. The catch block then dismisses the dialog, prints the stack trace and restores the button, and its own comment says no message is shown. So a reply like {"returnCode":3} ends with the dialog gone and nothing on screen. The user cannot tell whether anything happened.

The worse case is the same missing field on a success reply. With {"returnCode":0,"data":{...}} the getString call throws before the returnCode == 0 branch is reached. The goods were saved on the server, but the draft is never set, no result goes back to the list screen, and the screen stays open. The user will probably submit again and create a duplicate. The success branch never uses messageString, so there is no reason for its absence to block success.

An empty string is the third weak spot. {"returnCode":2,"returnMessage":""} passes getString and then shows an empty toast. A JSON null in that field probably comes back from getString as the literal text "null", which is no better.

I want one rule for every failure: the dialog closes, the button becomes clickable, and the user sees a message. The four network codes already follow it, but each spells out the same three calls by hand, and in the "33" branch the toast comes before the button while the other three do the opposite. I will pull those three calls into a small private fail(String) method and route the four codes through it. The catch block will use it too, with a fixed parse-failure message. That keeps the malformed-reply path consistent with the network paths instead of adding a fifth hand-written copy. The order of the three calls inside fail makes no visible difference.

For the message itself I will add a static readMessage(JSONObject) helper. It returns the server's text when the field is present, not JSON null and not blank, and otherwise a default failure text. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. A trim().length() check covers blank strings. The helper goes where the getString call was, so messageString always holds something worth showing, and the code 5 and general-error branches need no change: they keep using AppHelper.showToast with messageString.

I considered optString("returnMessage", fallback) instead. On the platform's org.json it probably still turns an explicit null into the text "null", and it does not handle blanks, so it would cover only one of the three cases. I also considered showing the fallback only in the general-error branch. That would leave the missing-field throw in place and keep the silent success failure, which is the more harmful part.

Two texts become private static final constants next to the activity field, so both stay in one place: a default failure message for server errors without usable text, and a parse-failure message for unreadable replies. Both are Chinese to match the existing toasts. They are local to this callback, so nothing outside depends on them.

Some things stay as they are. returnCode is still read with getInt, so a reply without it is still malformed and goes to the catch block, which now shows the parse-failure toast. The data field is still read with getString on success, so a success reply without data still ends in the catch block, now with a message instead of silence. The returnCode 5 branch still calls forceLogout, and its toast now has fallback text if the server sends none. The header comment at the top of the file and the comment in the catch block both describe the silent behaviour, so I will update them. I will also replace the comment above the four codes so it mentions the shared helper.

Some examples. {"returnCode":0,"data":{...}} with no returnMessage: today it falls into the catch and nothing happens; afterwards the draft is set, the result is returned and the screen finishes. {"returnCode":5,"returnMessage":"登录过期"}: the same before and after, showing that text and forcing logout. {"returnCode":4}: today silent; afterwards a toast with the default failure text. A body like "<html>" that is not JSON: today silent; afterwards a toast with the parse-failure text, and the button is clickable again in both cases.

A test should fix the behaviour of readMessage for a missing key, a JSON null, an empty string, whitespace only and a normal message. It should also check that a success reply without returnMessage reaches the finish path, and that a non-JSON body shows the parse-failure toast while still re-enabling the button. The four network codes should still show their existing texts unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the add-goods request for AddGoodsActivtity. A two-character code from the
  * HTTP layer maps to an error toast, and anything else is parsed as JSON whose returnCode picks
  * the outcome. On success the returned goods become the activity's draft and are passed back
- * before the screen closes. Every failure path dismisses the progress dialog and makes the submit
- * button clickable again.
+ * before the screen closes. Every failure path dismisses the progress dialog, makes the submit
+ * button clickable again and tells the user why, falling back to a default text when the server
+ * sends no usable returnMessage.
  */
 package com.sellevik.merchant.activities.me.goodsmanage;
 
@@ -23,6 +24,9 @@
  * @see AsyncHttpCallback
  */
 final class AddGoodsCallback implements AsyncHttpCallback {
+	private static final String DEFAULT_FAIL_MESSAGE = "添加商品失败";
+	private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
+
 	private AddGoodsActivtity activity;
 
 	AddGoodsCallback(AddGoodsActivtity activity) {
@@ -35,29 +39,21 @@
 
 	@Override
 	public final void onEnd(String string) {
-		// Each of these four codes closes the progress dialog, shows its own message and
-		// re-enables submit, without reading any server body.
+		// Each of these four codes goes through fail() with its own message, without reading
+		// any server body.
 		if ("33".equals(string)) {
-			DialogUtil.dismissProgress();
-			DialogUtil.showToast(activity.context, "连接超时");
-			activity.submitButton.setClickable(true);
+			fail("连接超时");
 		} else if ("00".equals(string)) {
-			DialogUtil.dismissProgress();
-			activity.submitButton.setClickable(true);
-			DialogUtil.showToast(activity.context, "网络IO异常");
+			fail("网络IO异常");
 		} else if ("22".equals(string)) {
-			DialogUtil.dismissProgress();
-			activity.submitButton.setClickable(true);
-			DialogUtil.showToast(activity.context, "请求失败");
+			fail("请求失败");
 		} else if ("11".equals(string)) {
-			DialogUtil.dismissProgress();
-			activity.submitButton.setClickable(true);
-			DialogUtil.showToast(activity.context, "响应失败");
+			fail("响应失败");
 		} else {
 			try {
 				JSONObject object = new JSONObject(string);
 				int returnCodeString = object.getInt("returnCode");
-				String messageString = object.getString("returnMessage");
+				String messageString = readMessage(object);
 				if (returnCodeString == 0) {
 					activity.hasPicture = false;
 					String dataString = object.getString("data");
@@ -90,13 +86,32 @@
 					AppHelper.showToast(activity, messageString);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON or a missing field only restores the button, with no message
-				// shown.
-				DialogUtil.dismissProgress();
+				// Malformed JSON or a missing returnCode or data restores the button and tells
+				// the user the reply could not be read.
 				e.printStackTrace();
-				activity.submitButton.setClickable(true);
+				fail(PARSE_FAIL_MESSAGE);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * 失败时关闭进度框、恢复提交按钮并提示用户
+	 */
+	private void fail(String message) {
+		DialogUtil.dismissProgress();
+		activity.submitButton.setClickable(true);
+		DialogUtil.showToast(activity.context, message);
+	}
+
+	/**
+	 * 读取returnMessage，缺失、为null或为空白时返回默认提示
+	 */
+	private static String readMessage(JSONObject object) throws JSONException {
+		if (object.isNull("returnMessage")) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		String message = object.getString("returnMessage");
+		return message.trim().length() == 0 ? DEFAULT_FAIL_MESSAGE : message;
+	}
 }
